When a second call rings during a call already in progress, the receiver forgets the first one. The first call's start is reported but its end never is, so anything that opens on a start and closes on an end stays open. Dialling another number mid-call also makes the first call end under the wrong number. Every call reported as started should be reported as ended once the phone goes idle, oldest first, with its own number and start time. The hooks keep their signatures, and a call on its own reports what it does today.

The receiver keeps one call's worth of state: callStartTime, isIncoming and savedNumber, all static. That is enough as long as the phone goes from idle to a call and back. It fails as soon as calls overlap, because the ringing branch sets all three without checking whether a call is already open. Whatever the earlier call had stored is overwritten, and the idle branch can then only end the call that the fields describe.

Take an outgoing call to 111 at 10:00, with 222 ringing at 10:05, answered at 10:06, and the phone idle at 10:10. At present the hooks are onOutgoingCallStarted for 111, onIncomingCallStarted for 222, onIncomingCallAnswered for 222 and onIncomingCallEnded for 222 with start 10:06. Nothing ever ends 111, since isIncoming is true by then. I want the idle step to report onOutgoingCallEnded for 111 with start 10:00 and end 10:10, followed by the same onIncomingCallEnded for 222 as today.

The number has a second way of going wrong. An outgoing-call broadcast stores its number in savedNumber and returns, and if the phone is already off-hook no state change follows. So if 111 is in progress and 333 is dialled, the idle branch passes 333 along with the start time of 111. If the number belongs to the call from the moment it starts, the end is reported for 111. The second dialled call still produces no events of its own, because the state does not change for it, and I leave that as it is.

The cause in both cases is that facts about a call live in fields about the receiver. So I give each call a small object with its number, direction and start, and keep the open ones in a static queue in the order they start. Ringing appends an incoming call, off-hook from idle appends an outgoing one, off-hook from ringing answers the last one, and idle empties the queue. The queue has to be static for the same reason lastState is. It holds only strings, dates and a flag, so it retains no Context.

A second set of fields for one call put aside would be smaller, but it would merely move the limit. While the phone stays in use, one call can ring after another, and a third would overwrite something again. Ending the first call at the moment the second rings is also wrong: it is normally still going on then, and an outgoing call would get an end time that is too early. Idle is the one moment at which it is certain that no call is left, so that is where I end them all.

The platform does leave one ambiguity. When a waiting call stops ringing and the phone is off-hook, the state looks the same whether the user took the call or let it go. Today that counts as answered, and I keep that reading, since the broadcast state gives no means of telling them apart. What matters is that such a call stays in the queue and gets its end at idle. Likewise, a lone call that rings and goes straight to idle still gets onIncomingCallEnded with the time it began ringing.

Answering replaces the start time today, so I have to move the start of the answered call and of no other. The last entry is the right one, because lastState being ringing means the ringing branch has just appended it. A withheld number may arrive as null; that is fine, as the queue holds call objects and the null sits inside one. I also leave savedNumber following incoming numbers as it does now, because it still supplies the number of the next outgoing call and changing that is a separate question.

CallReceiver extends this class and overrides all five hooks, so their signatures must stay put. What it will notice is several end events in a row after overlapping calls, where it used to get one. If it keeps a single resource per call, it probably copes with a repeated end, but that still has to be checked. The comment on the state method speaks of whichever call there was, which stops being true, and the end hook deserves a sentence about the order.

Tests should pin the full hook sequence for the 111 and 222 case, including numbers and start times, and the same with an incoming first call. A third ring before idle should give three ends in start order. The dial-during-a-call case should end under 111. Beside those, a plain outgoing call, an answered one and a missed one should each produce exactly today's events, and a fresh call after idle should not bring back any earlier one.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Turns the phone-state broadcasts (PHONE_STATE, NEW_OUTGOING_CALL) into call events. The state
@@ -14,13 +16,26 @@
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    /** The calls started since the phone was last idle, oldest first. */
+    private static final Deque<Call> calls = new ArrayDeque<Call>();
     private static String savedNumber;
+
+    /** One open call. The start moves to the moment of answering when an incoming call is taken. */
+    private static final class Call {
+        final String number;
+        final boolean incoming;
+        Date start = new Date();
+
+        Call(String number, boolean incoming) {
+            this.number = number;
+            this.incoming = incoming;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // Only for the next outgoing call to start; the open calls keep their own numbers.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
@@ -36,27 +51,35 @@
 
     /**
      * Ringing starts an incoming call; off-hook answers it, or starts an outgoing one; idle ends
-     * whichever call there was (an incoming call that was never answered ends too).
+     * every open call, oldest first (an incoming call that was never answered ends too). A call
+     * that rings during another one is added to it and does not replace it.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (state == lastState) return;
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isIncoming = true;
-            callStartTime = new Date();
             savedNumber = number;
-            onIncomingCallStarted(context, number, callStartTime);
+            Call call = new Call(number, true);
+            calls.addLast(call);
+            onIncomingCallStarted(context, call.number, call.start);
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            callStartTime = new Date();
             if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                onIncomingCallAnswered(context, savedNumber, callStartTime);
+                Call call = calls.getLast();
+                call.start = new Date();
+                onIncomingCallAnswered(context, call.number, call.start);
             } else {
-                isIncoming = false;
-                onOutgoingCallStarted(context, savedNumber, callStartTime, null);
+                Call call = new Call(savedNumber, false);
+                calls.addLast(call);
+                onOutgoingCallStarted(context, call.number, call.start, null);
             }
-        } else if (isIncoming) {
-            onIncomingCallEnded(context, savedNumber, callStartTime);
         } else {
-            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+            while (!calls.isEmpty()) {
+                Call call = calls.removeFirst();
+                if (call.incoming) {
+                    onIncomingCallEnded(context, call.number, call.start);
+                } else {
+                    onOutgoingCallEnded(context, call.number, call.start, new Date());
+                }
+            }
         }
         lastState = state;
     }
@@ -66,6 +89,10 @@
     /** end is null: the call has not ended yet. */
     protected abstract void onOutgoingCallStarted(Context ctx, String number, Date start, Date end);
 
+    /**
+     * Calls end when the phone goes idle. If several were open, each gets its own end event,
+     * incoming or outgoing, in the order in which they started.
+     */
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start);
 
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
